Some plot commands fail without saying so, or say it wrongly. Creating a plot shape with fewer than two parameters raises an error, yet the command still counts as handled. A `wide` or `size` value too small to be used is dropped silently and also counts as handled. When the value is missing, `coor`, `wide`, `size` and `color` complain about an arrow, and these texts and `rcolor`'s misspell "operation". Each of these cases should report an error that names the plot shape and should count as failed. Usable values must keep working as they do today.

The contract I want from `ParseCommand` is simple: if something went wrong, an error has been set and the result is false; otherwise the result is true. Most of the branches I am touching already work that way. When an expression fails to evaluate, `LookForErrorJep` leads straight to `return false`. The trouble sits in a few paths that break the contract in one direction or the other, and in the wording of the errors.

The clearest break is on creation. With fewer than two tokens the code calls `SetError` with the "shape command error, not enough parameters" text and then returns true. So the user sees an error while the caller is told that the shape was made. `RectGraphic` starts from `new ShapePlot("", 0, 0)`, so a shape taken as created after such a command would probably remain as an unlabelled cross at the origin. What the caller does with a false result still has to be checked, but false is already what it gets for a bad x expression, so it is not a new kind of answer.

The second break is quieter. The `wide` and `size` options convert the value to a non-negative int and pass it to a setter that may ignore it. `Setwide` only stores widths of at least 1, and the comment in the `size` branch says outright that "size 10" is ignored without an error. After the setter the branch ends and the method returns true. A script author who writes a size that is too small sees an unchanged marker and gets no hint why.

Take `size 8`. Today the token evaluates to 8, w is 8, `SetSize` leaves the old size in place and the command returns true with no message. With the new check the size is still left alone, but `m_size_line` differs from 8, so the command sets "command error, value 8 not accepted on shape plot operation:size", prefixed by the label, and returns false. `size -12.9` gives 12 as before, the setter takes it, the field equals 12 and the result is true.

`wide 0.5` shows why I put the converted number into the message. The cast to int turns 0.5 into 0, `Setwide` ignores 0, and a fresh marker stays 3 wide. The author typed something that looks positive, so "value 0 not accepted" tells them that fractions are cut off. `wide -2.7` still becomes 2 and is accepted. I leave that conversion as it is, because existing scripts may lean on it.

For detecting the rejection I considered testing the limits in the parser before calling the setters. That would put each bound in two places, and the two could drift apart. Comparing the field with w after the call leaves the setters as the only owners of the rule. It is sound because a setter either stores exactly w or leaves the old value, and an old value equal to w means that w is itself acceptable. Repeating the current size or width is therefore not mistaken for a rejection.

I also considered making the setters report the error themselves. They are public, though, and other code may call them directly and count on their being silent for small values. Changing them would spread the new behaviour beyond script commands. The fault is that the command claims success, so the command is where I want to answer for it.

The conversion has one odd corner. A hugely negative value such as -1e12 saturates to the smallest int when cast, and `Math.abs` of that stays negative. `Setwide` already ignores it because it is below 1, and the comparison now catches it too, so it is reported like any other unusable value. The number in the message looks strange in that case, but the command no longer pretends to have worked. A value that is not a number casts to 0 and is rejected the same way.

The third problem is the missing-parameter text. The `coor`, `wide`, `size` and `color` branches each carry their own copy of "not enough parameters on shape arrow peration:", which names the wrong shape. `rcolor` has a better copy that uses `GetSType()`, but it shares the misspelling. Someone debugging a script with both arrows and plots in it would go looking at the wrong command.

Correcting five copies by hand would leave the same trap for the next option, so I move the token count and the message into one private helper, `HasParameters`, which takes the number of tokens needed and the option name. It builds the text from `GetSType()`, as `rcolor` does. The counts stay as they are: two for `coor` and one for the others. A second small helper, `RejectValue`, sets the message for an unusable number and always returns false, so `wide` and `size` can return its result directly.

The comments need care as well. The one in the `size` branch promises that a value of 10 is ignored without an error, which stops being true, and the one in the `wide` branch says only that `Setwide` ignores 0. Both should say that the old value is kept and the rejection is reported. The message texts do change, so anything that matches on the old wording would notice; I think that is unlikely, and the wrong shape name is precisely what needs to go.

A test should pin down that creation with one token sets an error and returns false, and that creation with two valid coordinates still returns true. For the options it should cover `size 10` against `size 11`, and `wide 0` against `wide 1`, checking the result and the error each time. It should also confirm that a rejected value leaves the earlier one in place, that setting the same accepted value twice succeeds both times, and that `coor` with a single number names the plot shape in its message.

@@ -146,8 +146,10 @@
 	{
 	    if(st.countTokens()<2)
 	    {
+		// Without both coordinates there is no shape to create, so the caller must not take the
+		// command as handled.
 		SetError(this.GetSType()+" shape command error, not enough parameters");
-		return true;
+		return false;
 	    }
 	    // Each expression is evaluated and checked on its own, so a bad x stops parsing before y
 	    // is read.
@@ -183,11 +185,7 @@
 	op=RMacros(st.nextToken());
 	if(op.equalsIgnoreCase("coor"))
 	{
-	    if(st.countTokens()<2)
-	    {
-		SetError(m_name+" command error, not enough parameters on shape arrow peration:"+op);
-		return false;
-	    }
+	    if(!HasParameters(st,2,op)) return false;
 	    double x=Eval(st.nextToken());
 	    if(LookForErrorJep()) return false;
 	    double y=Eval(st.nextToken());
@@ -196,29 +194,24 @@
 	}
 	else if(op.equalsIgnoreCase("wide"))
 	{
-	    if(st.countTokens()<1)
-	    {
-		SetError(m_name+" command error, not enough parameters on shape arrow peration:"+op);
-		return false;
-	    }
-	    // The value is cast to int before its absolute value is taken, so "wide -2.7" becomes 2;
-	    // Setwide then ignores 0.
+	    if(!HasParameters(st,1,op)) return false;
+	    // The value is cast to int before its absolute value is taken, so "wide -2.7" becomes 2
+	    // and "wide 0.5" becomes 0. Setwide ignores 0 and keeps the old width; the comparison
+	    // after the call notices that and reports it.
 	    int w=Math.abs((int)Eval(st.nextToken()));
 	    if(LookForErrorJep()) return false;
 	    Setwide(w);
+	    if(m_wide!=w) return RejectValue(w,op);
 	}
 	else if(op.equalsIgnoreCase("size"))
 	{
-	    if(st.countTokens()<1)
-	    {
-		SetError(m_name+" command error, not enough parameters on shape arrow peration:"+op);
-		return false;
-	    }
+	    if(!HasParameters(st,1,op)) return false;
 	    // Same conversion as for wide, but SetSize only accepts results above 10, so "size -12.9"
-	    // gives 12 while "size 10" is ignored without an error.
+	    // gives 12 while "size 10" keeps the old size and is reported as an error.
 	    int w=Math.abs((int)Eval(st.nextToken()));
 	    if(LookForErrorJep()) return false;
 	    SetSize(w);
+	    if(m_size_line!=w) return RejectValue(w,op);
 	}
 	else if(op.equalsIgnoreCase("borderon"))
 	{
@@ -246,11 +239,7 @@
 	}
 	else if(op.equalsIgnoreCase("color"))
 	{
-	    if(st.countTokens()<1)
-	    {
-		SetError(m_name+" command error, not enough parameters on shape arrow peration:"+op);
-		return false;
-	    }
+	    if(!HasParameters(st,1,op)) return false;
 	    // The color is read from the rest of the raw string rather than from the next token, with
 	    // the current color passed along to GetTheColor.
 	    op=GetTheRestOfTheString(str,4);
@@ -259,11 +248,7 @@
 	}
 	else if(op.equalsIgnoreCase("rcolor"))
 	{
-	    if(st.countTokens()<1)
-	    {
-		SetError(m_name+" command error, not enough parameters on shape "+this.GetSType()+" peration:"+op);
-		return false;
-	    }
+	    if(!HasParameters(st,1,op)) return false;
 	    op=GetTheRestOfTheString(str,4);
 	    Color c=GetTheColor(op,GetTheColor());
 	    SetInvertedColor(c);
@@ -280,6 +265,28 @@
 	return true;
     }
 
+    /**
+     * Returns true when at least the needed number of tokens is left for the option op; otherwise
+     * reports the shortage and returns false.
+     */
+    private boolean HasParameters(StringTokenizer st,int needed,String op)
+    {
+	if(st.countTokens()>=needed) return true;
+	SetError(m_name+" command error, not enough parameters on shape "+this.GetSType()+" operation:"+op);
+	return false;
+    }
+
+    /**
+     * Reports that a setter did not take the value given to the option op. The value shown is the
+     * converted one, so a fraction appears cut to an int. Always returns false, which ParseCommand
+     * hands on as its own result.
+     */
+    private boolean RejectValue(int value,String op)
+    {
+	SetError(m_name+" command error, value "+value+" not accepted on shape "+this.GetSType()+" operation:"+op);
+	return false;
+    }
+
     public void Setwide(int wide)
     {
 	// Widths below 1 are ignored and the previous width, 3 at the start, is kept.
